Changing a password on this screen always ends with reaching for the save button. Pressing Done or Enter on the keyboard in the confirmation field does not submit the form. At most the keyboard goes away and nothing is sent. Because the keyboard usually covers the save button, that is an extra step on every attempt.

The keyboard action on the confirmation field should submit the form exactly as the button does. It needs the same local checks and error messages. It must also be refused while a submission is already in flight, just as the button is.

Today the only way into the submission path is onClick. When the view id is change_pass_save_btn, it reads the three EditText values. It runs validInput on them and, if they pass, hands them to createPost, which wraps them and PUTs them through doPost. None of the three fields has an editor action listener. Whatever the keyboard's action key does on the confirmation field, it never reaches validInput or createPost. That is awkward on a phone: the last thing the user types is the confirmation, and the natural next move is the keyboard's Done key.

I want the keyboard path and the button path to be the same code, not two copies that could drift. So I pull the three reads plus the validInput/createPost call out of onClick into a private submitForm method. onClick then calls it for the save button id. A new editor action handler calls the same method. The validation messages, the order of the checks and the JSON sent stay exactly as they are, because they still come from the unchanged validInput and createPost.

The subtle part is the shared clickability state described at the top of the class. hideErrorMessage, called at the start of every validInput, calls saveBtn.setClickable(false). showErrorMessage re-enables the button by setting its click listener again. A successful validation therefore leaves the button disabled until doPost's reply or error handler calls showErrorMessage, or until the success dialog finishes the activity. The button path respects this for free, since Android does not deliver clicks to an unclickable view. A keyboard path would not. Pressing Done twice quickly would run validInput twice and queue two PUTs. So the editor handler checks saveBtn.isClickable() and simply consumes the key when the button is disabled. I use the button's own state rather than a separate in-flight flag. A second flag would need to be kept in step with hideErrorMessage and showErrorMessage, and it would disagree with the button in the case where the reply has no success or info fields. There the exception is swallowed and the button stays disabled. The keyboard should then be just as stuck as the button, not more permissive.

I attach the listener in onCreate next to the focus listeners. I also set IME_ACTION_DONE on the confirmation field so the soft keyboard shows a Done key there. Only the confirmation field gets the handler; the current and new password fields keep whatever next-field behaviour they have. The class also implements TextView.OnEditorActionListener, matching how it already implements OnClickListener and OnFocusChangeListener itself. That needs imports for KeyEvent, EditorInfo, InputMethodManager, Context and the listener interface.

The handler accepts two kinds of events. One is the Done action id from a soft keyboard, where the KeyEvent is normally null. The other is a hardware Enter key, which arrives with a non-null event. A hardware Enter produces both a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up event is not handed on to default handling. Any other action id, or an event from another view, returns false and keeps the platform's default behaviour.

Before submitting from the keyboard I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Otherwise the error view or the confirmation dialog may come up partly hidden behind it. I do not hide it on the button path. A user who tapped the button has already dismissed or looked past the keyboard, and changing that path's behaviour is not part of this request.

Take the example of current "abc", new "xyz1", confirmation "xyz1". Today, pressing Done on the confirmation field sends nothing and the user must tap save. With the handler, Done runs hideErrorMessage, finds all checks passing and leaves the button disabled. It then PUTs {"user": {"current_password": "abc", "password": "xyz1", "password_confirmation": "xyz1"}}, the same body the button produces. Now take current "abc", new "xyz1" and an empty confirmation. Done shows confirm_pass_empty followed by password_no_match, concatenated with no separator, exactly as tapping save would. showErrorMessage re-enables the button, so a second Done after fixing the field goes through.

Nothing about the request, the endpoint or the reply handling changes, so the server sees nothing new. The test that builds the activity with Robolectric and calls setup() still goes through onCreate unchanged apart from the two extra listener and IME calls. Navigation from the main screen is unaffected.

A test should check several things. First, that an IME_ACTION_DONE editor action on the confirmation field with valid input queues exactly one request and leaves saveBtn unclickable. Second, that a second Done before any reply queues nothing more. Third, that invalid input shows the same error text as a click on the save button. Finally, an editor action on the current-password field should return false and do nothing. I also mend the class header comment so it says the keyboard's Done on the confirmation field submits the form as well.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password. The save button reads the current, new and
- * confirmation fields, validInput checks them locally, and createPost and doPost send them as
+ * Lets a logged-in user change their password. The save button, or the keyboard's Done action on
+ * the confirmation field, reads the current, new and confirmation fields through submitForm;
+ * validInput checks them locally, and createPost and doPost send them as
  * {"user": {...}} in a PUT to the registrations endpoint through the app's shared Volley queue.
  * The save button's clickability is shared state: hideErrorMessage (called from validInput)
  * disables it and showErrorMessage re-enables it. A success reply opens a dialog whose OK button
@@ -10,16 +11,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -32,7 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangePasswordActivity extends Activity implements OnClickListener, OnFocusChangeListener {
+public class ChangePasswordActivity extends Activity implements OnClickListener, OnFocusChangeListener,
+		OnEditorActionListener {
 	private TextView saveBtn, errorView;
 	private EditText oldPassInput, newPassInput, confirmPassInput;
 	/**
@@ -66,6 +73,11 @@
 		oldPassInput.setOnFocusChangeListener(this);
 		newPassInput.setOnFocusChangeListener(this);
 		confirmPassInput.setOnFocusChangeListener(this);
+		
+		// The keyboard's Done key on the last field submits the form the same way the save button
+		// does.
+		confirmPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassInput.setOnEditorActionListener(this);
 		
 		// Clearing and then requesting focus puts focus on the current-password field.
 		oldPassInput.clearFocus(); 
@@ -193,12 +205,36 @@
 
 	@Override
 	public void onClick(View v){
-		if(v.getId() == R.id.change_pass_save_btn) {
-			String oldP = oldPassInput.getText().toString();
-			String newP = newPassInput.getText().toString();
-			String confP = confirmPassInput.getText().toString();
-			if(this.validInput(oldP, newP, confP)) this.createPost(oldP, newP, confP);
-		}
+		if(v.getId() == R.id.change_pass_save_btn) submitForm();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId() != R.id.change_pass_confirm_pass) return false;
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDone && !isEnter) return false;
+		// A hardware Enter sends both a down and an up event; submit on the down only but consume
+		// both.
+		if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		// hideErrorMessage leaves the save button unclickable while a request is in flight; the
+		// keyboard honours the same state so it can't send a second PUT.
+		if(!saveBtn.isClickable()) return true;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		submitForm();
+		return true;
+	}
+	
+	/**
+	 * Reads the three fields and sends them if validInput accepts them. Shared by the save button
+	 * and the keyboard's Done action so both paths validate and post identically.
+	 */
+	private void submitForm(){
+		String oldP = oldPassInput.getText().toString();
+		String newP = newPassInput.getText().toString();
+		String confP = confirmPassInput.getText().toString();
+		if(this.validInput(oldP, newP, confP)) this.createPost(oldP, newP, confP);
 	}
 	
 	private void showErrorMessage(String msg){
